The CryptFactory tests check only one way of cutting a stream for each cipher. Each crypt object carries stream traffic in one direction only, and datagrams are decrypted only by an object that already has stream state. Real connections deliver bytes in arbitrary pieces and answer over the same pair of objects, and datagrams can arrive out of order at an object that never opened a stream. Please cover these situations for every supported cipher, with a payload much longer than one cipher block, and check the size of a datagram. All existing checks must stay.

The stream part of the existing test cuts its data in one fixed way. The sender encrypts the first 10 bytes of `text` and then the rest, and the receiver decrypts the first 5 bytes of `wire` and then everything else. That proves the IV can be split once, but it is a single cut on each side. A mistake that appears only when the IV arrives in three or more reads, or when a read ends exactly at the end of the IV, would pass unnoticed.

Direction and state are the other gaps. The object called `sender` only encrypts and the one called `receiver` only decrypts, so nothing shows that one object can hold an encrypting and a decrypting stream at the same time, which a two-way connection probably needs. The comment before the `decryptOnce` check says the receiver already holds stream state. An object used purely for datagrams is therefore never exercised, and a `decryptOnce` that silently relied on earlier stream setup would still pass. The size of a datagram is not compared with anything either.

Take a cipher with a 16-byte IV. `text` is 37 bytes, so `wire` is 53 bytes today and the receiver sees reads of 5 and 48 bytes. With the new 300-byte `body`, the wire is 316 bytes. In chunks of 7, the first two reads lie wholly inside the IV, and the third holds its last 2 bytes followed by 5 bytes of payload. In chunks of 16, the first read is exactly the IV and yields no plain text. In chunks of 1, the IV takes 16 reads. With an 8-byte IV, chunks of 7 put its last byte in the second read, and chunks of 1 supply the read that ends exactly at the IV boundary.

I want a small helper, `inChunks`, that feeds an array through a function piece by piece and joins the results. The alternative is to add more `copyOf` and `copyOfRange` pairs to the existing loop, but every further cut would make those expressions harder to read, and a failure would not say which cut caused it. With the helper, one inner loop over chunk sizes is enough, and the assertion label can carry both the cipher name and the size. I use the same size for encrypting and decrypting, because that already varies both sides without multiplying the combinations.

The payload deserves some thought too. `text` is short and purely ASCII, so a 16-byte block cipher gets only two full blocks and a remainder from it. `body` contains every byte value, spans many blocks and does not end on a block boundary, so a fault in carrying the feedback forward or in handling bytes above 127 has room to show. I keep `text` for the answer in the other direction, so the two directions differ in both content and length. The answer's size check also pins down that the second direction sends an IV of its own.

For datagrams I use a fresh pair of objects that never calls `encrypt` or `decrypt`. Three payloads, the smallest a single byte, are encrypted in order and decrypted in reverse, so any dependence on the previous datagram breaks the comparison. The size check belongs in the existing test, next to the one that compares two encryptions of the same text, because `datagram` is already at hand there. It expects `ivLength` plus the length of `text`, the same rule the stream check applies to `wire`.

The existing assertions stay as they are, and the header comment has to mention the new coverage. One point still has to be checked against the cipher classes: `decrypt` must return an empty array, not null, when a read ends exactly at the end of the IV. The present 5-byte read already relies on a usable result for an incomplete IV, so this probably holds. If it does not, the test has found a real fault, and the chunk sizes should not be changed to avoid it.

@@ -3,6 +3,8 @@
  * receiver keep state across calls and the IV is sent once, and one-shot use through encryptOnce
  * and decryptOnce, where each datagram carries its own IV. It then decrypts fixed OpenSSL output
  * to confirm the key derivation and cipher match OpenSSL's, and an unknown name must give null.
+ * Further tests cut streams into chunks of several sizes in both directions at once, and decrypt
+ * datagrams out of order with objects that never opened a stream.
  */
 package com.lanterel.vpn.core.tunnel.shadowsocks
 
@@ -15,6 +17,9 @@
 
 class CryptFactoryTest {
     private val text = "GET / HTTP/1.1\r\nHost: example.org\r\n\r\n".toByteArray()
+
+    /** Holds every byte value, spans many cipher blocks and does not end on a block boundary. */
+    private val body = ByteArray(300) { it.toByte() }
 
     /** IV + "shadowsocks-feedback" encrypted by OpenSSL (`enc -k secret -nosalt -md md5 -iv ...`). */
     private val openssl = mapOf(
@@ -40,13 +45,15 @@
             // wire is the IV length plus the plain text length.
             val wire = sender.encrypt(text.copyOf(10)) + sender.encrypt(text.copyOfRange(10, text.size))
             assertEquals(name, sender.ivLength + text.size, wire.size)
-            // The receiver's first read ends inside the IV.
+            // The receiver's first read ends inside the IV. Other cuts are covered by
+            // streamsSurviveAnyChunkSizeInBothDirections.
             assertArrayEquals(name, text, receiver.decrypt(wire.copyOf(5)) + receiver.decrypt(wire.copyOfRange(5, wire.size)))
 
             val datagram = sender.encryptOnce(text)
             // Each encryptOnce takes a fresh IV, so the same text encrypted twice gives different
             // bytes.
             assertFalse(name, datagram.contentEquals(sender.encryptOnce(text)))
+            assertEquals(name, sender.ivLength + text.size, datagram.size)
             // The receiver already holds stream state, and decryptOnce still works from the
             // datagram's own IV.
             assertArrayEquals(name, text, receiver.decryptOnce(datagram))
@@ -58,6 +65,47 @@
     }
 
     @Test
+    fun streamsSurviveAnyChunkSizeInBothDirections() {
+        for (name in CryptFactory.getSupportedCiphers()) {
+            for (size in listOf(1, 7, 16, 100)) {
+                val label = "$name in chunks of $size"
+                val client = CryptFactory.get(name, "secret")
+                val server = CryptFactory.get(name, "secret")
+                val request = inChunks(body, size) { client.encrypt(it) }
+                assertEquals(label, client.ivLength + body.size, request.size)
+                assertArrayEquals(label, body, inChunks(request, size) { server.decrypt(it) })
+                // The answer uses the same two objects and starts with an IV again.
+                val response = inChunks(text, size) { server.encrypt(it) }
+                assertEquals(label, server.ivLength + text.size, response.size)
+                assertArrayEquals(label, text, inChunks(response, size) { client.decrypt(it) })
+            }
+        }
+    }
+
+    @Test
+    fun datagramsNeedNoStreamAndNoOrder() {
+        for (name in CryptFactory.getSupportedCiphers()) {
+            val sender = CryptFactory.get(name, "secret")
+            val receiver = CryptFactory.get(name, "secret")
+            val plain = listOf(text.copyOf(1), text, body)
+            val datagrams = plain.map { sender.encryptOnce(it) }
+            // The last datagram sent is decrypted first.
+            for (i in plain.indices.reversed()) {
+                assertArrayEquals("$name datagram $i", plain[i], receiver.decryptOnce(datagrams[i]))
+            }
+        }
+    }
+
+    /** Passes [data] through [transform] in pieces of at most [size] bytes and joins the results. */
+    private fun inChunks(data: ByteArray, size: Int, transform: (ByteArray) -> ByteArray): ByteArray {
+        var joined = ByteArray(0)
+        for (start in data.indices step size) {
+            joined += transform(data.copyOfRange(start, minOf(start + size, data.size)))
+        }
+        return joined
+    }
+
+    @Test
     fun unknownNameGivesNull() {
         assertNull(CryptFactory.get("rc4-md5", "secret"))
         assertFalse(CryptFactory.isCipherExisted("rc4-md5"))
